The station clock wallpaper keeps its cached face bitmap at whatever size the first drawn frame had. If the surface later changes size (a resized window, a display that unfolds, a preview surface of another size), the face is still drawn into the old square, so it can come out clipped or misplaced. A rebuilt bitmap can also stay blank for up to a minute when another engine has already painted the current minute. The wallpaper should follow its current surface size, with a fully painted face straight after any size change.

In drawClock the engine locks the canvas and takes the shorter side as min. It asks ClockUtils.companion.clockSize(min) for the clock size and creates clockBitmap only when it is still null. The comment says so plainly: the bitmap is created once, on the first successful lock, as a square with the shorter side of that canvas. After that the face is repainted into the same bitmap whenever the minute differs from lastMinute. Nothing ever compares the bitmap with the canvas it is drawn onto.

The engine also has no onSurfaceChanged. onSurfaceCreated resets lastMinute and restarts the tick, and onConfigurationChanged resets lastMinute. A plain surface resize that comes with no configuration change leaves everything as it was. Even when a reset does happen, it only repaints into the old bitmap.

Take a surface that first locks at 1080 by 2340. min is 1080, so clockBitmap is 1080 by 1080. Now let the surface become 1600 by 2560. min is 1600 and clockSize is computed from 1600, but drawClockFace still gets the 1080 square. The face is painted at a size meant for the larger surface into a bitmap too small for it, and drawBitmapCentered places that small bitmap around the offset computed from the new width and height. The result is a clipped or undersized clock until the engine is recreated. Shrinking the surface goes wrong the other way: a large bitmap is centred on a smaller canvas.

The fix I want has two parts. First, drawClock checks on every draw whether clockBitmap still has width and height equal to min. If not, it recycles the bitmap, sets it to null, and lets the existing creation branch make one at the new size. I detect this in drawClock and not only in a surface callback, because drawClock is the one place that knows the real canvas size. It also runs on the same handler thread as onDestroy, which recycles the bitmap too, so recycling here does not race with another draw. Second, I add onSurfaceChanged. It resets lastMinute to -1, like the other lifecycle hooks, and draws at once, so the new size shows without waiting for the next tick.

A new bitmap is blank, and lastMinute is shared by every engine of the service. If the preview engine and the home screen engine both run, one of them can repaint for the current minute after the reset. The other then rebuilds its bitmap, finds the minute equal to lastMinute, and skips drawClockFace, leaving an empty square on screen for up to a minute. To close that gap, the repaint decision becomes a local faceStale flag. It starts as the existing minute comparison and is forced to true whenever the bitmap was just created. That includes the very first creation, where today the engine relies on lastMinute happening to be -1. The body still stores the minute before drawing, so the once-a-minute rhythm is unchanged.

Other approaches are less suitable. Keying the minute per engine would fix the sharing problem, but it changes how setting events and configuration changes reach the engines, since they only reset the service field. That is a bigger shift than this needs. Recreating the bitmap on every onSurfaceChanged alone would miss a size change noticed only at lock time, and it would still leave the blank-bitmap case.

Edge cases: with showsecond off and the minute unchanged, the outer condition in drawClock would skip drawing entirely. The reset in onSurfaceChanged is what lets the immediate draw pass that check. onSurfaceChanged is also called right after onSurfaceCreated, which gives one extra draw at startup. That is harmless because the reset in onSurfaceChanged only makes the second draw paint the face again into the same bitmap. If lockCanvas returns null, nothing is touched, as now. The header comment and the old creation comment become false, so I update both, and I document on clockBitmap that it follows the shorter side of the current surface.

A test should pin down three cases. After a change from 1080 by 2340 to 1600 by 2560, the engine's bitmap is 1600 by 1600. A surface change within the same minute repaints the face even when lastMinute already holds that minute. Keeping the same size across many ticks creates no new bitmap and repaints the face only when the minute turns.

@@ -3,8 +3,10 @@
  * second while the surface exists. Each engine builds a gesture detector, stores it on the
  * service, and sends touches to it, so a double tap reaches ClockDoubleTapListener. All engines
  * share lastMinute, the minute last drawn into the cached face bitmap. Setting events,
- * configuration changes, engine construction and surface creation reset it to -1, which forces the
- * next draw to repaint the face. The engine's onCreate registers the service on EventBus, and the
+ * configuration changes, engine construction, surface creation and surface changes reset it to -1,
+ * which forces the next draw to repaint the face. Each engine keeps its face bitmap as a square
+ * with the shorter side of its current canvas, rebuilding and repainting it when that side
+ * changes. The engine's onCreate registers the service on EventBus, and the
  * service's onDestroy unregisters it.
  */
 package com.prilavex.stationclock.service;
@@ -75,6 +77,10 @@
     }
 
     public final class ClockEngine extends Engine {
+        /**
+         * Cached face, a square with the shorter side of the canvas it was last drawn on; drawClock
+         * replaces it whenever that side changes.
+         */
         public Bitmap clockBitmap;
         public boolean running;
         public final Runnable ticker = new RedrawTask();
@@ -129,6 +135,15 @@
             if (this.running) {
                 this.handler.postDelayed(this.ticker, 1000);
             }
+            drawClock();
+        }
+
+        public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+            if (surfaceHolder == null) Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
+            ClockEngine.super.onSurfaceChanged(surfaceHolder, format, width, height);
+            // A new surface size may need a face bitmap of another size, so the next draw repaints
+            // the face, and it draws at once instead of waiting for the next tick.
+            StationClockTwoService.this.lastMinute = -1;
             drawClock();
         }
 
@@ -198,13 +213,23 @@
                         // The same formula applies vertically with clockDy.
                         float width = ((((float) (lockCanvas.getWidth() - clockSize)) * AppSettings.settings.get("clockDx", 0.0f)) / 200.0f) + ((float) (lockCanvas.getWidth() / 2));
                         float height = ((((float) (lockCanvas.getHeight() - clockSize)) * AppSettings.settings.get("clockDy", 0.0f)) / 200.0f) + ((float) (lockCanvas.getHeight() / 2));
+                        // The face needs painting when the minute changed or a reset asked for it.
+                        boolean faceStale = instance.get(12) != StationClockTwoService.this.lastMinute;
+                        if (this.clockBitmap != null && (this.clockBitmap.getWidth() != min || this.clockBitmap.getHeight() != min)) {
+                            // The canvas's shorter side changed, so the cached face no longer
+                            // matches clockSize; it is freed and rebuilt at the new size.
+                            this.clockBitmap.recycle();
+                            this.clockBitmap = null;
+                        }
                         if (this.clockBitmap == null) {
-                            // The bitmap is created once, on the first successful lock, as a
-                            // square with the shorter side of that canvas.
+                            // The bitmap is a square with the shorter side of the current canvas.
                             this.clockBitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
-                        }
-                        // The cached face is only redrawn once per minute
-                        if (instance.get(12) != StationClockTwoService.this.lastMinute) {
+                            // A new bitmap is blank, so it is painted even when another engine has
+                            // already drawn this minute.
+                            faceStale = true;
+                        }
+                        // The cached face is only redrawn once per minute, or when it was rebuilt
+                        if (faceStale) {
                             // Storing the minute before drawing means the face is repainted once
                             // per minute, not on every tick.
                             StationClockTwoService.this.lastMinute = instance.get(12);
